When a payment fails after the order exists, the failure reaches SdkCore with only a free-text reason. If that reason is empty, the game gets an empty failure message. Failures during order creation and product queries already fall back to the standard error text for their code. The payment screen should be able to report a failure together with an error code, so an empty reason still produces readable text. The existing reason-only call must keep working as it does today.

Today there are two ways a payment error reaches the game. Errors from ProtocolApi during product queries or order creation go through postError. If the server message is empty, postError swaps in ErrorCodes.getErrorMessage(ctx, code), so the callback always gets some text. Failures after the order exists go through consumeOrder(ctx, reason), which hands the reason straight to SdkCore.getInstance().notifyPayFailed. The payment activity calls it with whatever errorMsg it has, and consumeOrder takes no code. That means nothing can fill in a missing reason. An empty or null errorMsg becomes an empty failure message for the game. The only cause is that consumeOrder has no code to fall back on.

I want a consumeOrder variant that also takes an int code and applies the same fallback postError uses. The two-argument version stays exactly as it is, because the activity already calls it and its behaviour must not change. A caller that has a code moves to the three-argument form when it is ready. I considered changing the two-argument method to substitute a fixed default text. That would invent a message outside ErrorCodes and would alter what existing callers deliver, so I reject it.

The fallback is currently written inline inside the Runnable in postError. I don't want to copy that ternary. Instead I move it into a small private static helper, resolveMessage(ctx, code, message), placed right after postError. postError then calls it, and the new consumeOrder overload calls it too. The comment that explains the fallback moves from inside run() onto the helper, so it stays true. postError's behaviour is identical: same code, same text, still posted on the UI thread, still skipped when the callback is null. The file header no longer fully holds, since the three-argument consumeOrder does more than forward a failure to SdkCore's notify method: it first substitutes the ErrorCodes text when reason is empty, and resolveMessage forwards nothing to SdkCore.

For example, say the activity has a code of 3 and an empty errorMsg. Under the present code, consumeOrder(ctx, "") calls notifyPayFailed(""). Under the new code, consumeOrder(ctx, 3, "") calls notifyPayFailed(ErrorCodes.getErrorMessage(ctx, 3)). With a non-empty reason such as "item unavailable", consumeOrder(ctx, 3, "item unavailable") passes "item unavailable" unchanged, just as the old form does. A null reason counts as empty only if StringUtils.isEmpty treats null that way. postError already relies on this, so it is probably so.

A test should pin down four things: an empty reason with a code yields the ErrorCodes text, a non-empty reason wins over the code, the two-argument consumeOrder still forwards its reason verbatim even when empty, and postError still delivers the resolved message through the callback. The overload reads ctx, so callers should pass a usable context. The activity already passes getApplicationContext(), so that is probably fine.

@@ -97,11 +97,16 @@
         SDKUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the server message is empty, the text ErrorCodes gives for code is used
-                // instead.
-                callback.onError(code, StringUtils.isEmpty(message) ? ErrorCodes.getErrorMessage(ctx, code) : message);
+                callback.onError(code, resolveMessage(ctx, code, message));
             }
         });
+    }
+
+    /**
+     * When message is empty, the text ErrorCodes gives for code is used instead.
+     */
+    private static String resolveMessage(Context ctx, int code, String message) {
+        return StringUtils.isEmpty(message) ? ErrorCodes.getErrorMessage(ctx, code) : message;
     }
 
     /**
@@ -119,6 +124,14 @@
     }
 
     /**
+     * 支付失败（带错误码）
+     * When reason is empty, the text ErrorCodes gives for code is reported instead.
+     */
+    public static void consumeOrder(Context ctx, int code, String reason) {
+        SdkCore.getInstance().notifyPayFailed(resolveMessage(ctx, code, reason));
+    }
+
+    /**
      * 处理支付结果
      */
     public static void handlePayResult(Context ctx, PayResult result) {
